The PIN dialog says it asks for a four-digit PIN, but it only stops the user from typing more than four digits. Nothing stops them from typing fewer. Tapping OK with an empty field, or with "12", closes the dialog and passes the short value to the OK handler as if it were a complete PIN.

OK should only be usable once exactly four digits have been entered. It should become unusable again if digits are deleted. Cancel should keep working at all times, since the dialog cannot be dismissed any other way.

Today `showDialog` configures the `EditText` as numeric password input and attaches an `InputFilter.LengthFilter` built from a local `maxLength` of 4. That filter only caps the text at four characters. It says nothing about a minimum, so the field can hold zero, one, two, three or four digits. The positive button is wired up on the builder and is always enabled. Because `AlertDialog` buttons dismiss the dialog when tapped, the user can confirm any of those lengths. According to the class comment, the OK handler receives the text field itself. It probably reads whatever is there and treats it as the PIN.

Take two inputs. Under the present code, typing "12" and pressing OK closes the dialog and hands the handler a field containing "12". Pressing OK on an empty field hands it "". Neither matches the four-digit promise in the dialog's own description. Under the intended behaviour, with "12" the OK button is disabled and pressing it does nothing. After "1234" is typed, it becomes enabled and works as before. Deleting back to "123" disables it again.

One option is to validate inside the OK handler and reject short input there. That handler lives in another class, though, and an `AlertDialog` positive button dismisses the dialog after its listener runs, regardless of what the listener does. Rejecting there would mean either reopening the dialog or overriding the button's click behaviour after `show()`. Both are more invasive than the problem warrants. The simpler fix, and the one that belongs to this class's job of building the dialog, is to keep OK disabled until the field holds exactly four characters. The handler then never sees a partial PIN, and neither its signature nor its behaviour changes.

The positive button only exists after the dialog has been shown. `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null if called before `show()`, so the lookup has to come right after `alertDialog.show()`. It sits next to where the dismiss listener is already attached, which is placed after `show()` only to match the other dialogs here. I set the initial enabled state from the field's current length rather than hard-coding false. The field starts empty, so in practice it begins disabled, but this keeps the rule in one form. Then I attach a `TextWatcher` to `pinEntry`. In `afterTextChanged` it enables the button exactly when the length equals the PIN length. The other two watcher callbacks have nothing to do.

The number 4 now has two jobs: the filter's maximum and the watcher's required length. If they drift apart, the button either can never be enabled or enables early. So I pull the value out of the local `maxLength` into a single `private static final int PIN_LENGTH` on the class and use it in both places. It is private, so no other class is affected.

On edge cases: the input type is `TYPE_CLASS_NUMBER` with the password variation and without signed or decimal flags. The keyboard therefore offers only digits, and counting characters is the same as counting digits. Pasting longer text is still truncated by the length filter before the watcher sees it, so the watcher can only ever observe lengths 0 through 4. The dialog is non-cancelable, so Cancel is the only way out while OK is disabled. I leave the negative button untouched so it stays enabled throughout.

Everything else stays as it is. The title, message, icon and hint text are unchanged. The negative button still gets `CheckboxToggleListener` with this object. The dismiss listener is still attached after `show()`, and the existing comment about that remains true. The constructor and the package-visible fields, which the listener classes reach through this object, are not touched.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. The class comment gains a sentence saying that OK stays disabled until four digits are present. That is something a caller of the handlers can now rely on. The comment above the filter is reworded so it no longer implies that the filter alone enforces the PIN length.

A test should show the dialog and check that the positive button starts disabled. It should then type "123" and assert it is still disabled, type a fourth digit and assert it is enabled, and delete one character and assert it is disabled again. A second case should confirm that the negative button is enabled from the start, so the user is never trapped in the non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Builds a themed, non-cancelable dialog that asks for a four-digit numeric PIN and shows a
  * message supplied by the caller. The OK, Cancel and dismiss handlers each receive this object,
  * and OK also gets the text field. Through this object they can read the stored preferences, the
- * toggle and the two flags kept here.
+ * toggle and the two flags kept here. OK stays disabled until exactly four digits have been
+ * entered, so the OK handler never receives a partial PIN.
  */
 package com.dalrevia.galaxy.theme.dialog;
 
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -33,6 +37,10 @@
      */
     boolean isHideApps, isChecked;
     private String msg;
+    /**
+     * Number of digits a PIN must have: the field accepts no more, and OK needs exactly this many.
+     */
+    private static final int PIN_LENGTH = 4;
 
     public PinEntryDialog(Activity context, SharedPreferences sharedPreferences,ToggleButton checkBox , boolean isHideApps, String msg, boolean isChecked) {
         this.context = context;
@@ -56,11 +64,11 @@
 
         final EditText pinEntry = (EditText) dialogLayout.findViewById(R.id.et_userName);
         pinEntry.setHint("Enter Pin");
-        // Numeric, masked input, limited to 4 characters by the filter below.
+        // Numeric, masked input, capped at PIN_LENGTH characters by the filter below; the
+        // minimum is enforced by keeping OK disabled until the field is full.
         pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        int maxLength = 4;
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        FilterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
         pinEntry.setFilters(FilterArray);
 
         dialogBuilder.setView(dialogLayout);
@@ -72,6 +80,23 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        // The positive button only exists once the dialog is shown, so it is looked up here.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(pinEntry.length() == PIN_LENGTH);
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() == PIN_LENGTH);
+            }
+        });
         // Set after show(), like the other dialogs here; it still fires on any later close.
         alertDialog.setOnDismissListener(new PinDismissListener(this));
 
